The factory picker for the stock item application always gets the full list of factories under the machine service dealer. With many factories, users have to scroll through everything to find the one they want, and the screen has no way to ask for a narrowed list. Please let the picker ask for only the factories matching some typed text, checking the factory name, dealer name and dealer code without regard to case. Blank text should still give the full list, and the existing no-argument call must keep returning exactly what it returns today.

Today getFactoryList looks up the dealer entry for DepartmentListBean.MACHINE_SERVICE. It returns an empty list when that entry or its children are null. Otherwise it turns every child into a NormalListBean.DataBean. The factory id and name become id and name. The dealer id, name and code go into seq, describe and code. Every child goes into the result, and there is no parameter that could narrow it. The activity builds the presenter and probably feeds this list straight into a picker, so any search has to happen in the view over beans whose fields have already been renamed.

The need comes from the presenter being the only place that knows the raw department data. Filtering here, before the mapping, lets a match use the fields under their real meaning: factory name, dealer name and dealer code. Filtering later in the view would mean matching against name, describe and code on the generic bean. That hides what those fields stand for and repeats the mapping knowledge in a second place.

I plan to overload the method. A new getFactoryList(String keyword) holds the current body. The existing no-argument getFactoryList delegates to it with null. This keeps the name and signature the activity relies on. A null keyword skips no entries, so today's callers get the same list in the same order. I considered changing the existing method's signature, but that would break the call site. I also considered a stored filter field on the presenter, but that adds state that has to be reset. A plain argument is simpler and has no side effects.

The keyword is normalized once. Null stays null. Otherwise it is trimmed, a blank result becomes null, and anything else is lower-cased with Locale.ROOT. Using a fixed locale avoids the well-known case-folding surprises of some default locales, such as the Turkish dotless i, which would make "I" fail to match "i". Normalizing the query once, outside the loop, keeps the per-item work to lower-casing the three candidate fields.

Inside the loop, a child that does not match is skipped with continue before any bean is built. The early returns for a missing dealer entry or missing children stay as they are, so a keyword never turns a missing list into something else. Matching passes when the query is null, or when the factory name, dealer name or dealer code contains it. I take the field values as Object and use String.valueOf on them. The dealer code may not be a String, and this avoids assuming its type. A null field simply does not match instead of throwing. The three checks use short-circuit or, so a hit on the factory name never touches the dealer fields.

Take two children. The first has factory name "North Plant" and dealer name "Alpha". The second has "South Plant" and "Beta". Under the present lines, getFactoryList() gives both beans, with names "North Plant" and "South Plant". Under the new lines, getFactoryList() still gives both in that order. getFactoryList("  NORTH ") normalizes to "north" and gives only the first bean. getFactoryList("beta") matches the dealer name and gives only the second. getFactoryList("   ") normalizes to null and gives both. A keyword matching nothing gives an empty list, just as a missing dealer entry does. The picker therefore cannot tell "no factories configured" from "no match". For a search box that is acceptable.

Nothing outside this class needs to change. commitInfo is untouched. The mapping of fields into the bean is unchanged, so a factory picked from a filtered list carries the same id, seq, describe and code it would carry from the full list. The file's header comment describes getFactoryList, so I extend it to mention the optional keyword and keep it accurate. The new method gets its own short comment stating what it matches and how it treats blank input. Locale needs a new import next to the existing java.util imports.

A test should pin down the following. The no-argument call and a null, empty or whitespace keyword all return every child in order. Matching ignores case and surrounding spaces. Each of the three fields can produce a match on its own. A child whose names and code are null is dropped when a keyword is given and kept when none is. A missing dealer entry or null children still yield an empty list for any keyword. A test should also check that the beans returned under a filter have exactly the same field values as the corresponding beans from the full list.

The helpers are private and static because they use no presenter state. They should not widen what other classes can call. The only new public surface is the one-argument getFactoryList, which the activity can use once it grows a search field.

@@ -2,6 +2,8 @@
  * Prepares a factory picker list and submits a stock item application. getFactoryList reads the
  * children of the dealer entry for MACHINE_SERVICE from DepartmentListBean and maps each one into
  * a generic list entry, returning an empty list when that entry or its children are missing.
+ * An optional keyword narrows the list to factories whose factory name, dealer name or dealer
+ * code contains it, ignoring case; a null or blank keyword keeps every factory.
  * commitInfo serializes the application to JSON with Gson, sends it, tells the view on success and
  * toasts any error.
  */
@@ -26,10 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ErpFoodTrolleyPresenter extends BasePresenter<ErpFoodTrolleyView, ErpFoodTrolleyActivity> {
 
     public List<NormalListBean.DataBean> getFactoryList() {
+        return getFactoryList(null);
+    }
+
+    /**
+     * Same as getFactoryList(), but keeps only the factories whose factory name, dealer name or
+     * dealer code contains the keyword, ignoring case and surrounding spaces. A null or blank
+     * keyword keeps every factory.
+     */
+    public List<NormalListBean.DataBean> getFactoryList(String keyword) {
+        String query = normalizeKeyword(keyword);
         List<NormalListBean.DataBean> items = new ArrayList<>();
         DepartmentListBean.DataBean factoryBeans = DepartmentListBean.getDealerBean(DepartmentListBean.MACHINE_SERVICE);
         if (factoryBeans == null) {
@@ -42,6 +55,9 @@
         }
 
         for (DepartmentListBean.DataBean item: children) {
+            if (!matchesKeyword(item, query)) {
+                continue;
+            }
             NormalListBean.DataBean normalBean = new NormalListBean.DataBean();
             // Factory fields become the id and name, and the dealer id, name and code go into the
             // seq, describe and code fields, so each picked entry carries both factory and dealer.
@@ -55,6 +71,27 @@
         }
 
         return items;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(DepartmentListBean.DataBean item, String query) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(item.getFactoryName(), query)
+                || containsQuery(item.getDealerName(), query)
+                || containsQuery(item.getDealerCode(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void commitInfo(ErpFoodsListBean.DataBean dataBean) {
